When a group screen holds an id whose group can no longer be found, every UI update files another error report and opens another error dialog. Coming back to the screen or refreshing it therefore stacks identical dialogs and inflates the error count for a single missing group. The same happens while the screen is already closing.

A missing group should be reported once, even if the screen is recreated, and reported again only if the group was found in between or the id changes. Each screen instance should show the dialog once, and a closing screen should do neither.

The trouble sits in how updateUI and isGroupInvalid work together. updateUI asks isGroupInvalid, and if the answer is true it calls ErrorDialog.showErrorDialogFinish. isGroupInvalid looks like a plain question, but it also files a NullGroupException through ErrorLogger before returning true. Nothing in either method remembers that this has already happened, so each pass through updateUI with a missing group repeats both effects.

That matters because updateUI is not a one-off. The class comment says the group is looked up again on resume and on refresh, before updateUI runs. A person who sees the dialog, switches to another app and comes back triggers a resume, and with it a second report and a second dialog on top of the first. GroupChatActivity also hands its own id back to setGroupId, which probably leads to one more update close to the first resume.

Take id "g1" with a lookup that returns null, and let updateUI run three times: on resume, on a refresh, and on a second resume. Under the present lines getGroupId() is "g1" and getPayGroup() is null each time, so the early return is skipped each time. The result is three reports for "g1" and three calls to showErrorDialogFinish. What I want is one report and one dialog for that sequence.

The first step is to make isGroupInvalid answer and do nothing else. Its condition stays the same: a non-null id with a null group is invalid, and a null id is still valid, so screens without a group are not closed. The reporting and the dialog then move into two small private methods that updateUI calls, each with its own memory. It would be possible to leave the side effect where it is and put a flag around it, but a predicate that sometimes logs is what made the repetition easy to miss.

I keep two pieces of state because the report and the dialog have different lifetimes. A report concerns a group, so I remember the id that was last reported and compare it with the current one. The dialog concerns a particular activity instance, because it belongs to that instance's window, so a boolean field is enough. A single shared flag would get one of the two wrong: either a second missing id would go unreported, or a recreated screen would be left without its dialog.

Recreation is the case that makes this split visible. If the device is rotated while the dialog is up, the old window goes away and a new instance starts with the boolean false, so it shows its own dialog, which is right because the person still needs a way out. The report for "g1" has already been filed, though, so the remembered id goes into the saved state next to the existing groupId entry. The new instance reads it back and files nothing further for the same id.

Restoring needs a little care. The saved bundle may be applied more than once during startup, and an update could probably slip in between in some subclass. I therefore write the entry only when there is a reported id, and on restore I touch the field only when the key is present. A bundle saved while the group was fine then cannot wipe out a report the new instance has already made. The key is new and separate, so the groupId entry keeps its name and meaning.

The remembered id must also be forgotten at the right moment. When updateUI finds the screen valid, it clears the field. If "g1" is reported, turns up again, and later disappears once more, that second disappearance is a new event and gets its own report. Without the clearing, a restored screen could stay silent about a real later loss. Switching from "g1" to a missing "g2" also reports, because the ids differ.

I do not clear the dialog flag when the group returns. According to the class comment the dialog finishes the activity, so once it is up the screen is on its way out, and a later miss in the same instance would only stack another one. This relies on showErrorDialogFinish not being dismissable without finishing; the name and the comment both say so, but it is worth confirming in ErrorDialog, since the next resume would no longer bring the dialog back.

There is one more situation where the present lines act when they should not. updateUI does not look at whether the activity is finishing or destroyed, so a late update on a closing screen still files a report and asks for a dialog. On Android, showing a dialog on a window that is gone normally fails with a bad token exception unless the helper guards against it. I check isFinishing() and isDestroyed() before either effect. Both are needed, because an instance destroyed for a configuration change is not finishing.

Skipping the report on a closing screen is a deliberate choice. A group that vanishes while its screen is being closed is probably the ordinary result of leaving or removing it, and reporting it would be noise. The cost is that a real miss noticed only at that moment is not reported by that instance, which I accept because nobody is left looking at the screen.

For subclasses the contract holds. updateUI keeps its signature and its CallSuper annotation, it still returns normally when the group is missing, and an override that calls super carries on afterwards as it does today. The report still carries the uid and the group id, and the dialog uses the same title and message. The class comment and the one on isGroupInvalid both describe the old repetition, at least by implication, so they need to say what now happens.

Tests should pin the counts. With "g1" missing, three updates give one report and one dialog; a recreated instance gives one more dialog and no further report. A found group between two misses gives two reports but a single dialog in one instance, and moving to a missing "g2" adds a report. A null id gives neither, and a finishing activity gives neither even with "g1" missing.

@@ -4,6 +4,8 @@
  * setGroupId. The group object is looked up again on resume and on refresh, before updateUI runs.
  * When an id is set but no group is found, updateUI reports a NullGroupException and shows an
  * error dialog that finishes the activity, so subclasses that override it must call super.
+ * However often updateUI runs, a missing group is reported once, also across recreation, and the
+ * dialog is shown once per activity instance. An activity that is closing does neither.
  */
 package com.welbebex.core.ui.group.base;
 
@@ -25,21 +27,53 @@
 import com.welbebex.core.utils.ext.actions.GroupRepository;
 
 public abstract class BaseGroupActivity extends BaseActivity implements GroupUiUpdater {
+  private static final String KEY_REPORTED_GROUP_ID = "reportedMissingGroupId";
+
   protected String mGroupId;
   protected PayGroup mPayGroup;
 
   /**
+   * Id of the missing group that was reported last, or null when there is none. It is kept in the
+   * saved state, so a recreated activity does not report the same group again.
+   */
+  private String mReportedGroupId;
+
+  /**
+   * Whether this instance has shown the missing group dialog. It is not saved, because the dialog
+   * goes away with the window of the old instance and a recreated activity needs its own.
+   */
+  private boolean mMissingGroupDialogShown;
+
+  /**
    * True only when an id is present but the lookup returned no group. A null id counts as valid,
-   * so screens without a group are not closed. Every call that returns true files a fresh error
-   * report.
+   * so screens without a group are not closed. The check has no side effects; updateUI decides
+   * whether to report the group and show the dialog.
    */
   private boolean isGroupInvalid() {
+    return getGroupId() != null && getPayGroup() == null;
+  }
+
+  /**
+   * Files an error report for the current id unless that id is the one reported last.
+   */
+  private void reportMissingGroupOnce() {
     String groupId = getGroupId();
-    if (groupId == null || getPayGroup() != null) {
-      return false;
+    if (groupId.equals(this.mReportedGroupId)) {
+      return;
     }
+    this.mReportedGroupId = groupId;
     ErrorLogger.report(new NullGroupException(SessionManager.getUid(), groupId));
-    return true;
+  }
+
+  /**
+   * Shows the dialog that finishes the activity unless this instance has shown it already.
+   */
+  private void showMissingGroupDialogOnce() {
+    if (this.mMissingGroupDialogShown) {
+      return;
+    }
+    this.mMissingGroupDialogShown = true;
+    ErrorDialog.showErrorDialogFinish(this, StringIds2.groupErrorTitle, StringIds2.groupErrorMessage);
   }
 
   public String getGroupId() {
@@ -93,6 +127,11 @@
 
   protected void onRestoreInstanceState(Bundle bundle) {
     super.onRestoreInstanceState(bundle);
+    // The key is present only when a report was filed. Without it the field is left alone, so a
+    // report already made by this instance is not forgotten.
+    if (bundle.containsKey(KEY_REPORTED_GROUP_ID)) {
+      this.mReportedGroupId = bundle.getString(KEY_REPORTED_GROUP_ID);
+    }
     this.mGroupId = BundleExtras.getGroupId(bundle);
     this.mPayGroup = PayGroupProvider.getPayGroup(getGroupId());
   }
@@ -108,6 +147,9 @@
   protected void onSaveInstanceState(Bundle bundle) {
     // Saved under the groupId key, which is the key initExtras checks for.
     bundle.putString("groupId", getGroupId());
+    if (this.mReportedGroupId != null) {
+      bundle.putString(KEY_REPORTED_GROUP_ID, this.mReportedGroupId);
+    }
     super.onSaveInstanceState(bundle);
   }
 
@@ -126,8 +168,17 @@
 
   @CallSuper
   public void updateUI() {
-    if (isGroupInvalid()) {
-      ErrorDialog.showErrorDialogFinish(this, StringIds2.groupErrorTitle, StringIds2.groupErrorMessage);
+    if (!isGroupInvalid()) {
+      // If the group goes missing again later, that is a new event with a report of its own.
+      this.mReportedGroupId = null;
+      return;
     }
+    // A late update can reach an activity that is already closing. There is no window left to
+    // show a dialog on, and a group that vanishes at that point is not worth a report.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    reportMissingGroupOnce();
+    showMissingGroupDialogOnce();
   }
 }
